The professional course page always opens on the live-course tab. A caller that wants to send the user straight to their recorded courses cannot do it. The user lands on live courses and has to swipe or tap across every time. Callers should be able to say which of the two tabs the page opens on. Existing launches must keep opening on the live tab exactly as today. An out-of-range tab must fall back to the live tab rather than break the pager. Recreating the page should not throw the user back to the requested tab.

Today the page is launched only through the static start method. It copies the profession id and name into the intent under PROFESSION_ID and PROFESSION_NAME and nothing else. onCreate reads those two strings back, sets the title text and calls initViewPager. That method builds a live fragment and a recorded fragment and puts them in the fragments list in that order. It binds the tab strip to vpContent, sets a FragmentPagerAdapter backed by the list, and sets the offscreen limit to 2. Nothing ever calls setCurrentItem, so the pager always shows its default position 0. Index 0 is the live tab, as the comment on tabTitles says. There is no way for a caller to ask for the recorded tab.

The cause is that the launch contract carries no notion of which tab to show. The activity has no place to keep that choice between onCreate and initViewPager. So I need three things. First, a way to name the tabs. Second, an extra that carries the choice. Third, a field that holds the resolved choice until the pager exists.

For naming, I add two public int constants, TAB_LIVE = 0 and TAB_RECORD = 1, next to the existing extra keys. A new public key, INITIAL_TAB = "initialTab", sits beside PROFESSION_ID and PROFESSION_NAME. It follows the same pattern of a string key named after the value. Callers then write TAB_RECORD instead of a bare 1. The constants also tie the existing index rule on tabTitles to a name. I update that comment so that reordering the titles also means revisiting the two constants. Otherwise the comment would describe only part of the coupling.

For the launch side, I keep the three-argument start signature. Its body now delegates to a new four-argument overload with TAB_LIVE. The overload does the old intent building and also puts INITIAL_TAB. Nothing that calls start today has to change. The only difference in the intent it builds is one extra int of 0. That maps to the page the pager already shows by default, so those launches behave as before. I considered leaving the old method alone and copying its body. Delegating keeps a single place that builds the intent.

On the reading side, onCreate fetches the int with getIntExtra(INITIAL_TAB, TAB_LIVE). Any intent that never carried the extra therefore also means the live tab. This matters because the activity can probably be reached by intents built elsewhere, not only through start. The raw value goes through a small private helper, resolveInitialTab. It returns TAB_LIVE for anything below 0 or at or above tabTitles.length, and the value itself otherwise. I bound against tabTitles.length rather than fragments.size(). In onCreate the fragments list is still empty, because initViewPager fills it afterwards. Bounding against it there would reject every tab. tabTitles already has to match the fragment list index for index, so its length, 2, is the right limit at that moment.

I read the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id (vp_content). It probably restores the page the user was on through the normal view state restore, which runs after onCreate. If I reapplied the extra on every onCreate, the result would depend on that ordering. It would also express the wrong intent: the extra describes where to start, not where to stay. With the check, initialTab simply keeps its field default of TAB_LIVE on recreation, and the pager's own restored position wins.

The resolved value lives in a private int field, initialTab, initialised to TAB_LIVE. initViewPager takes no parameters today. Passing the tab through a field matches how professionId already reaches it. It also avoids changing that method's signature.

In initViewPager, the selection happens right after vpContent.setAdapter(pagerAdapter). setCurrentItem needs an adapter to clamp against and to create pages from, so it cannot come before that line. I call setCurrentItem(initialTab, false) so the page appears already selected instead of animating across on entry. I skip the call when initialTab is TAB_LIVE because position 0 is already the default. That keeps the existing launch path free of any new work. The tab strip was given vpContent earlier through tabIndicator.setViewPager. It probably registers its own page change listener there, so it should move its indicator and title highlight when the pager changes page. That needs a check on the device rather than an assumption. If it does not follow, the fix would be to also select the tab on the strip. The empty OnPageChangeListener added below plays no part in this.

The offscreen limit of 2 means both fragments are created regardless of which page is current. Opening on the recorded tab therefore does not change which fragments exist or what arguments they get. Both still share the bundle from RealLiveCourseFragment.createArguments(professionId). Only the visible page differs.

I considered an alternative: passing the wanted tab as a title string and matching it against tabTitles. That would break silently the moment the Chinese titles were reworded. Another option is to let the fragments decide based on their arguments. That mixes page selection into the shared bundle, which both fragments read. An int index backed by named constants is the smallest contract that fits how the pager already works.

Two examples. First, a caller runs start(context, "12", "会计", TAB_RECORD). Under the present lines no such overload exists. The closest call, start(context, "12", "会计"), opens with vpContent on page 0, the live courses. Under the new lines, the intent carries initialTab = 1. resolveInitialTab(1) returns 1 because 1 is below tabTitles.length of 2. After the adapter is set, vpContent.setCurrentItem(1, false) shows the recorded courses. Second, an intent built elsewhere carries initialTab = 5, or -1. Both fall outside 0..1, resolve to TAB_LIVE, skip setCurrentItem, and the page opens on the live tab as it always did.

Edge cases worth stating are these. A missing extra gives the default 0 and behaves as today. A caller using the old start gets an explicit 0 with the same result. Rotation, or any other recreation, ignores the extra and leaves position handling to the pager. Null profession values are unaffected; the existing comment about them still holds. No public name changes, and the generated view binding still binds the same three fields.

A test should launch the activity with initialTab 1 and assert that vpContent's current item is 1 and the strip shows the recorded title as selected. Without the extra, and with -1 and 2, the current item should be 0. The old three-argument start should produce current item 0. Another case should switch to page 1, recreate the activity from an intent requesting tab 0 and check the user stays on page 1. The reverse case should request 1, switch to 0, recreate and expect 0.

@@ -38,8 +38,9 @@
 {
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Titles are matched to the fragments list by index: 0 is the live tab and 1 is the recorded
-     * tab. Reordering one array means reordering the other.
+     * Titles are matched to the fragments list by index: TAB_LIVE (0) is the live tab and
+     * TAB_RECORD (1) is the recorded tab. Reordering one array means reordering the other and
+     * revisiting the two tab constants.
      */
     private String[] tabTitles = {"我的直播课", "我的录播课"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -51,6 +52,20 @@
      */
     public static final String PROFESSION_ID = "professionId";
     public static final String PROFESSION_NAME = "professionName";
+    /**
+     * Optional extra naming the tab the page opens on. Missing or out-of-range values open the
+     * live tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, matching the order of tabTitles and the fragments list.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RECORD = 1;
+    /**
+     * Page to show when the pager is first built. Only taken from the intent on a fresh launch.
+     */
+    private int initialTab = TAB_LIVE;
     @BindView(R.id.tab_message)
     SlidingTabLayout tabIndicator;
     @BindView(R.id.vp_content)
@@ -59,10 +74,19 @@
     CommonLinearTitleBar titleBar;
 
     public static void start(Context context, String professionId,String professionName){
+        start(context, professionId, professionName, TAB_LIVE);
+    }
+
+    /**
+     * Opens the page on the given tab. tab is TAB_LIVE or TAB_RECORD; any other value falls back
+     * to TAB_LIVE when the page is created.
+     */
+    public static void start(Context context, String professionId, String professionName, int tab){
         Intent intent = new Intent();
         intent.setClass(context, MyCourseActivity.class);
         intent.putExtra(PROFESSION_ID,professionId);
         intent.putExtra(PROFESSION_NAME,professionName);
+        intent.putExtra(INITIAL_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -82,6 +106,11 @@
         // goes into the fragment arguments unchecked.
         professionId = getIntent().getStringExtra(PROFESSION_ID);
         professionName = getIntent().getStringExtra(PROFESSION_NAME);
+        // The requested tab only applies to a fresh launch. When the activity is recreated the
+        // pager restores the page the user was on, so the extra is left alone then.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent().getIntExtra(INITIAL_TAB, TAB_LIVE));
+        }
         getTitleBar().getCenterTextView().setText(professionName);
         initViewPager();
     }
@@ -89,6 +118,18 @@
     @Override
     public boolean isShowTitleBar() {
         return true;
+    }
+
+    /**
+     * Maps the requested tab onto a page index. Values outside the tab range give TAB_LIVE, so a
+     * bad value never points the pager past its last page. tabTitles is used for the bound
+     * because the fragments list is still empty when this runs in onCreate.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_LIVE;
+        }
+        return requested;
     }
 
     private void initViewPager() {
@@ -123,6 +164,11 @@
         // tabs.
         vpContent.setOffscreenPageLimit(2);
         vpContent.setAdapter(pagerAdapter);
+        // Show the requested page straight away, without the scroll animation. The tab strip was
+        // bound to vpContent above and moves its indicator along with the page change.
+        if (initialTab != TAB_LIVE) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
